When a version column of WSE_VERSAO holds text that is not a number, reading the database version fails with a raw number-format exception. The user should get a readable message instead, saying which column is wrong and what it contains, so the bad value can be found.

The version read from the database arrives as text. Null already counts as 0, and anything else is trimmed, has its commas turned into dots and goes straight to Double.valueOf. Nothing handles text that fails to parse, so a NumberFormatException leaves the method as it is. The neighbouring read already turns an empty table or a SQLException into a MensagemTratada, so a malformed value is the odd case out: the row is there and the query works, yet the user gets a technical exception that never mentions WSE_VERSAO.

I want the conversion in a small private method that takes both the column name and the stored text, catches only NumberFormatException and throws a MensagemTratada with the original as its cause. Reusing the ERRO_WSE_VERSAO text would be shorter, but that text also covers the empty table and SQL failures, so it could not point to the bad value. Treating bad text as 0 would be worse, because 0 already stands for a null value and a damaged version would pass for a missing one. The column name matters because the updater and the update lister ask for versions by context, and contexto.getCampo() says which one failed.

Take "2.057,5", with a thousands separator. Today it becomes "2.057.5" and Double.valueOf throws. With the new conversion it still does not parse, but the message names the column and quotes "2.057,5" as stored, before trimming or replacement, which is what someone will look for in the table. "2057,5 " gives 2057.5 before and after.

Blank text is not null, so it stays an error, now with empty quotes or the spaces themselves in the message. Spellings that Double.valueOf accepts, such as "NaN", still pass. The message asks the user to contact support and does not claim that no update has run, since a context version may probably be read partway through. A test should pin the valid comma case, null as 0, and the column, text and cause for a malformed value.

@@ -38,8 +38,7 @@
 		if (versao == null) {
 			return 0d;
 		}
-		// Example: "2057,5 " is trimmed and its comma becomes a dot, giving 2057.5.
-		return Double.valueOf(versao.trim().replace(",", "."));
+		return converterVersao(contexto.getCampo(), versao);
 	}
 
 	public void validarPulosNasAtualizacoes(double versaoAtualDoBanco) {
@@ -60,6 +59,21 @@
 		if (versaoAtualDoBanco < VERSAO_MINIMA_DO_BANCO) {
 			throw new MensagemTratada("A versão do banco de dados (" + versaoAtualDoBanco
 					+ ") é anterior à 2050.\nExecute primeiro um atualizador mais antigo para levar o banco até a versão 2050.");
+		}
+	}
+
+	/**
+	 * Converts the text of a version column to a number. Text that is not a number, blank text
+	 * included, becomes a MensagemTratada that names the column and quotes the stored text.
+	 */
+	private Double converterVersao(String campo, String versao) {
+		try {
+			// Example: "2057,5 " is trimmed and its comma becomes a dot, giving 2057.5.
+			return Double.valueOf(versao.trim().replace(",", "."));
+		} catch (NumberFormatException e) {
+			throw new MensagemTratada("A versão gravada na coluna " + campo
+					+ " da tabela WSE_VERSAO não é um número válido: \"" + versao
+					+ "\".\nEntre em contato com o suporte.", e);
 		}
 	}
 
